Several cases in the guest order core test promise more than they check. The order-detail test is named as if a refusal also ends the anchor wait, but no wait is running when the refusal arrives. The manager test never looks at the middle order, or at what failed or later orders do to the kept three. The acceptance mark is only shown being set, never shown staying unset. The broadcast test states timings without checking them. A failed reply's effect on the timeout is also unchecked. The suite should pin these behaviours down so that regressions in the order and state cores surface.

The test drives the order core and the play-together state core through the fake EntChannel. It inspects what goes out, answers or pushes packets, advances the main looper and compares the recorded event strings. Most cases do that well, but a few of them say more in their names and comments than their assertions actually cover. I want to close those gaps without loosening any existing check.

The clearest case is anAcceptedOrderDetailEndsTheWaitAndSoDoesAnUnacceptedOne. Its first half starts a three-second countdown, idles one second and pushes a status 1 detail. It then idles five seconds and shows that only "left:2" and "accept:900" were recorded. Its second half clears the events and pushes a status 3 detail for order 901, but no countdown is running at that point. So "and so does an unaccepted one" is never exercised. The only assertion is that "notAccept:901" arrives.

I will start a fresh three-second wait before the refusal and idle one second, which should give "left:2" again. Then I push status 3 and idle five more seconds. The list must stay at "left:2", "notAccept:901", with no further "left" events and no "actionTimeout". Under the present lines a core that ignores refusals for the countdown would pass. Under the new lines it would record "left:1", "left:0" and "actionTimeout" and fail.

managerKeepsTheThreeNewestOrders places orders 1 to 4 in categories 11 to 14. It checks that 1 reads 0, 2 reads 12 and 4 reads 14, so order 3 is never looked at. I will add the check that 3 reads 13. The more interesting gap is how the cap interacts with failures.

The quick-order test already establishes that a reply with a non-zero result is not recorded. A fifth order answered with result 1 and id 5 should therefore push nothing out. Order 5 reads 0 and order 2 still reads 12. A sixth order answered with result 0 and id 6 should push out the oldest kept entry. Then order 2 reads 0, order 3 still reads 13 and order 6 reads 16. That pins the cap as "three newest successful orders" rather than "three newest replies".

The acceptance mark is only shown being set. aRunningServiceMarksTheOrderedOrderAccepted places order 900 and pushes a state 1 broadcast for uid 100 and order 900. The name stresses that it is the ordered order. I will add a companion case that first pushes state 1 for order 999, which this guest never placed, and then pushes state 1 for order 900 aimed at uid 200. hasAcceptedOrder must stay false after both. Finally it pushes the matching broadcast and the mark is set. With only the present test, a core that marks on any state 1 broadcast would pass. The new case catches that.

The order-action test has the same one-sided shape. It builds the 4022 reply inline with resultCode 0 and shows hasAcceptedOrder turning true. I want a case where the action fails: resultCode 3 with the same layout. The handlers should still see "action:3,2", carrying the submitted type just as the success case does, and no order should count as accepted.

Writing that body inline a second time would duplicate the six-field layout. So I will pull it into a small helper that takes the result code. The helper keeps the existing fields: empty message, status 1, times 11 and 12, and an empty map. The success test then replies with the helper's bytes for 0, which are byte for byte what it sends today. The file already does this for orderRsp and orderDetail, so it fits the style. The field order stays the one the protocol test fixes.

The quick-order test shows that a failed reply reaches the handlers and is not recorded. It never shows what that reply does to the timeout. The first test proves a successful reply cancels the timeout by idling the whole period and asserting no "timeout". I will do the same after the failed quick-order reply. A reply is a reply whatever its result code. If a failed result left the timer running, the guest would see both a result and a timeout for one request. The current lines would not notice that.

The broadcast test has comments that its assertions only check loosely. "Once those 2 seconds pass, startEnd:900 arrives" is only checked by the final list, after one five-second idle. The comment that the uid 200 broadcast "adds nothing" is only checked indirectly by that same list. I will assert the list right after the first push, which should be "serviceStart" then "wantStart:900,2".

Next I idle one second and assert "startEnd:900" is not there yet. Then I idle the remaining four seconds and assert the three-element list. That keeps the total at five seconds as before, so the later steps see the same time. After the uid 200 push I will assert that the list still has three entries and that isInService is still true. This shows the other guest's stop broadcast did not stop this guest. The final assertions stay exactly as they are.

There are edge cases in the ordering. In the broadcast test, "startEnd" must not arrive at one second, because leftTime in the broadcast helper is 2. The split idle would reveal a timer that fires one second early. In the refusal case, the fresh countdown depends on startWaitingCountdown working again after an accept stopped the previous one. That is probably the intended behaviour, since a guest can wait on several orders in a session. It is worth pinning down as well.

For the manager case, the failed fifth reply relies on the same non-recording rule the quick-order test already asserts, now applied to an ordinary order. The failed order-action case assumes the accepted mark depends on the action succeeding. Its status field is still 1, so the test separates the result code from the status.

Nothing outside the test changes. setUp already resets the cores and the channel between tests, so the new cases start from a clean manager and no running timers. They only use calls the file already makes: core methods, EntChannel reply and push, ShadowLooper idling and the body writers, including the new action-reply helper.

@@ -257,6 +257,10 @@
         // A non-zero result still reaches the handlers, but the manager does not record the order,
         // so its category reads 0.
         assertEquals(0, LiveGuestOrderManager.getCategoryId(901));
+        // A failed result is still a reply, so it cancels the timeout just as a successful one
+        // does: the whole timeout period afterwards brings no "timeout".
+        ShadowLooper.idleMainLooper(LiveGuestOrderCoreImpl.ORDER_REQ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertFalse(events.seen.contains("timeout"));
     }
 
     @Test
@@ -273,6 +277,21 @@
         EntChannel.fail(lastSent(), "no route");
         ShadowLooper.idleMainLooper(LiveGuestOrderCoreImpl.ORDER_REQ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("timeout", "timeout"), events.seen);
+    }
+
+    /**
+     * Writes the 4022 order-action reply: resultCode, empty message, status 1, the times 11 and
+     * 12, and an empty map.
+     */
+    private static byte[] actionRsp(int resultCode) {
+        PacketWriter w = new PacketWriter();
+        w.writeInt(resultCode);
+        w.writeString("");
+        w.writeInt(1);
+        w.writeLong(11);
+        w.writeLong(12);
+        w.writeInt(0);
+        return w.toBytes();
     }
 
     @Test
@@ -285,15 +304,8 @@
         assertEquals(new Uint32(4021), lastSent().getMinType());
         assertFalse(core.hasAcceptedOrder());
 
-        PacketWriter w = new PacketWriter();
-        // The 4022 reply body: resultCode 0, empty message, status 1, two times, empty map.
-        w.writeInt(0);
-        w.writeString("");
-        w.writeInt(1);
-        w.writeLong(11);
-        w.writeLong(12);
-        w.writeInt(0);
-        EntChannel.reply(lastSent(), 7114, 4022, w.toBytes());
+        // The 4022 reply body with resultCode 0.
+        EntChannel.reply(lastSent(), 7114, 4022, actionRsp(0));
         // The event carries the submitted info, so its type 2 shows next to the result code.
         assertEquals("action:0,2", events.seen.get(0));
         assertTrue(core.hasAcceptedOrder());
@@ -326,6 +338,23 @@
         w.writeInt(0);
         EntChannel.reply(sent, 7114, 1010, w.toBytes());
         assertEquals(Collections.singletonList("categories:77,0"), events.seen);
+    }
+
+    @Test
+    public void aFailedOrderActionIsReportedButMarksNoOrderAccepted() {
+        OrderSubmitInfo info = new OrderSubmitInfo();
+        info.type = 2;
+        info.orderUid = 901;
+        core.sendOrderAction(info);
+        IEntProtocol sent = lastSent();
+        assertEquals(new Uint32(4021), sent.getMinType());
+
+        // A non-zero result code still reaches the handlers, with the submitted type 2 next to
+        // it ...
+        EntChannel.reply(sent, 7114, 4022, actionRsp(3));
+        assertEquals(Collections.singletonList("action:3,2"), events.seen);
+        // ... but the action did not go through, so no order counts as accepted.
+        assertFalse(core.hasAcceptedOrder());
     }
 
     @Test
@@ -340,9 +369,16 @@
         assertEquals(Arrays.asList("left:2", "accept:900"), events.seen);
 
         events.seen.clear();
+        // A fresh three-second wait, again one second in, gives "left:2" once more.
+        core.startWaitingCountdown(3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Status 3 reports that order 901 was not accepted, at once and without any time passing.
         EntChannel.push(7114, 4026, orderDetail(901, 3, 0));
-        assertEquals(Collections.singletonList("notAccept:901"), events.seen);
+        assertEquals(Arrays.asList("left:2", "notAccept:901"), events.seen);
+        // The refusal ends the wait as well: the next five seconds add neither "left" events nor
+        // the action timeout.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("left:2", "notAccept:901"), events.seen);
     }
 
     @Test
@@ -361,11 +397,26 @@
             core.requestOrder(order(7, 10 + i));
             EntChannel.reply(lastSent(), 7114, 4010, orderRsp(0, i));
         }
-        // Only the three newest are kept: order 1 was dropped and reads 0, while 2 and 4 keep 12
-        // and 14.
+        // Only the three newest are kept: order 1 was dropped and reads 0, while 2, 3 and 4 keep
+        // 12, 13 and 14.
         assertEquals(0, LiveGuestOrderManager.getCategoryId(1));
         assertEquals(12, LiveGuestOrderManager.getCategoryId(2));
+        assertEquals(13, LiveGuestOrderManager.getCategoryId(3));
         assertEquals(14, LiveGuestOrderManager.getCategoryId(4));
+
+        // A fifth order that fails is not recorded, so it pushes nothing out: 5 reads 0 and 2
+        // still reads 12.
+        core.requestOrder(order(7, 15));
+        EntChannel.reply(lastSent(), 7114, 4010, orderRsp(1, 5));
+        assertEquals(0, LiveGuestOrderManager.getCategoryId(5));
+        assertEquals(12, LiveGuestOrderManager.getCategoryId(2));
+
+        // A successful sixth order does push out the oldest kept one, order 2.
+        core.requestOrder(order(7, 16));
+        EntChannel.reply(lastSent(), 7114, 4010, orderRsp(0, 6));
+        assertEquals(0, LiveGuestOrderManager.getCategoryId(2));
+        assertEquals(13, LiveGuestOrderManager.getCategoryId(3));
+        assertEquals(16, LiveGuestOrderManager.getCategoryId(6));
     }
 
     /**
@@ -394,10 +445,18 @@
         // of leftTime, 2 seconds.
         EntChannel.push(7114, 4028, broadcast(100, 900, 0)); // the anchor starts: 2 s for the guest
         assertTrue(state.isInService());
-        // Once those 2 seconds pass, "startEnd:900" arrives.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // A broadcast for uid 200 is for another guest and adds nothing.
+        assertEquals(Arrays.asList("serviceStart", "wantStart:900,2"), events.seen);
+        // One second in, the start wait has not ended yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(events.seen.contains("startEnd:900"));
+        // Once those 2 seconds pass, "startEnd:900" arrives, and only once.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("serviceStart", "wantStart:900,2", "startEnd:900"), events.seen);
+        // A broadcast for uid 200 is for another guest: it adds nothing and leaves this guest in
+        // service.
         EntChannel.push(7114, 4028, broadcast(200, 901, 2));
+        assertEquals(3, events.seen.size());
+        assertTrue(state.isInService());
         // State 2 for this guest stops the service and reports order 900.
         EntChannel.push(7114, 4028, broadcast(100, 900, 2));
         assertFalse(state.isInService());
@@ -409,6 +468,21 @@
         core.requestOrder(order(7, 3));
         EntChannel.reply(lastSent(), 7114, 4010, orderRsp(0, 900));
         // A state 1 broadcast for order 900, which this guest placed, marks an order accepted.
+        EntChannel.push(7114, 4028, broadcast(100, 900, 1));
+        assertTrue(core.hasAcceptedOrder());
+    }
+
+    @Test
+    public void aRunningServiceForAnotherOrderOrGuestMarksNothingAccepted() {
+        core.requestOrder(order(7, 3));
+        EntChannel.reply(lastSent(), 7114, 4010, orderRsp(0, 900));
+        // A state 1 broadcast for order 999, which this guest never placed, marks nothing.
+        EntChannel.push(7114, 4028, broadcast(100, 999, 1));
+        assertFalse(core.hasAcceptedOrder());
+        // Nor does one for order 900 that concerns another guest, uid 200.
+        EntChannel.push(7114, 4028, broadcast(200, 900, 1));
+        assertFalse(core.hasAcceptedOrder());
+        // Once the broadcast is for this guest and the order it placed, the mark is set.
         EntChannel.push(7114, 4028, broadcast(100, 900, 1));
         assertTrue(core.hasAcceptedOrder());
     }
